The combo and meter rules are only checked when the player is the attacker. The opponent's forced attack is used just for ducking and blocking. So nothing confirms that the opponent's third combo hit knocks the player down, or that the opponent's hit fills its own meter and drains the player's.

The rules are meant to hold for both sides, so a one-sided bug would go unnoticed. The suite should check both rules with the opponent attacking. It should pin the same numbers: 7, 7, 8 for the combo, and a gain of 5 with a loss of 3 for the meters. It must still finish before the time-out test ends the round.

Combos and meters are checked from the player's side only. d_theThirdHitOfAComboKnocksDown clears comboCount[0], presses Right three times at a gap of 36 and expects the opponent's action to read 7, 7, 8. e_aHitFillsTheAttackersMeterAndDrainsTheDefenders sets the meters to 0 and 10 and expects {5, 7} after one hit by the player. The opponent only ever attacks through opponentAttacks(), which resets actionTicks[1] and forces action 6. That attack is used in b_ to show a hit lands on a standing player and misses a crouched one, and in c_ to show the block. The same rules, read with index 1 as attacker and index 0 as defender, are never exercised.

That gap matters because comboCount and comboMeter are arrays indexed by fighter. A rule that updates the wrong slot, or updates only when the player is the attacker, would pass every test here today. Both rules are phrased in terms of attacker and defender: "the attacker gains 5 and the defender loses 3". So the mirror tests follow from what the file already states, and they need no new knowledge of the game.

To keep the new tests short, I want one helper for "the opponent lands an attack on a standing player". It waits for both fighters to stand, sets the gap to 36, forces the attack, then waits until the player's action is 7 or 8 and returns that action. Returning the action rather than asserting inside lets the combo test collect 7, 7, 8 into an array, just as d_ does for the player. The wait accepts both values so a knock-down does not time out.

b_crouchingDucksAStandingAttack already does those same steps by hand for its second half: standing(), gap 36, opponentAttacks(), then wait for action 7. It should use the helper and assert that the result equals 7. That is exactly as strict as before. Today an 8 there would make the wait time out. Under the helper the wait ends and the assertEquals(7, ...) fails instead. The health check after it stays as it is.

Ordering needs care. The class runs tests in name order and they share one fight, and f_ ends rounds through the round timer. The mirror tests must run after their player-side twins and before f_. Under NAME_ASCENDING, "d_..." sorts before "da_..." because '_' is below 'a', and "da_..." sorts before "e_...". So I name the tests da_theOpponentsThirdComboHitKnocksThePlayerDown and ea_theOpponentsHitFillsItsMeterAndDrainsThePlayers. The header comment should say that combos and meters are checked from both sides, and that the mirrored tests carry a second letter so they sort right after their twins. A digit suffix such as "d2_" would be wrong: '2' sorts below '_', so the mirror would run before its twin.

In the combo test I clear comboCount[1] first, mirroring d_, and call the helper three times. For each hit I also record the player's health before it and assert it drops afterwards. Without that, a knock-down animation that fires with no damage would pass. With the count cleared, the present code gives no check at all. The new test expects the sequence {7, 7, 8} in the player's action.

The meter test sets comboMeter[0] to 10 and comboMeter[1] to 0 once both fighters stand. It then expects the opponent's hit to give action 7 and the meters to read {7, 5}: the defender loses 3 and the attacker gains 5. I also clear comboCount[1] here. After the knock-down in da_ the count is probably reset, as e_ appears to rely on for the player's side. Clearing it explicitly means an ordinary hit is guaranteed, and the meter check does not depend on that reset. The meters are set after standing() so no exchange still running can touch them before the attack.

Health and timing are the remaining risks. By the time f_ runs, the player will have taken one hit in b_, three in da_ and one in ea_. That is five hits, the same number the opponent takes across a_, d_ and e_ without the round ending, so the round should still be live. f_ then sets both healths itself, so the extra damage does not change its outcome. The helper's 1000 ms wait matches the waits already used for hits elsewhere.

I considered mirroring a_ too, with the opponent's attack missing at 45. But a_ proves only the crouching attack's reach; the standing attack's reach is not pinned anywhere in these tests. I also considered extending f_ to a third round, but the lines give no sign of how many rounds a match has. Both would be guesses, so they stay out. No existing assertion is dropped or loosened, and the only changed test, b_, keeps its expectations.

@@ -2,6 +2,8 @@
  * Checks reach, ducking, blocking, combos, meters and time-outs in one fight against a frozen
  * opponent. Tests run in name order and share that fight. Each test sets up its case by writing
  * positions, actions, health and meters directly, so that one rule at a time decides the outcome.
+ * Combos and meters are checked from both sides; the mirrored tests carry a second letter so they
+ * sort right after their twins and before the time-out test ends the round.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,17 @@
     ints("action")[1] = 6;
   }
 
+  static int opponentHits() throws Exception {
+    // Forces the opponent's attack on a standing player at a gap of 36 and returns the player's
+    // reaction: 7 for a hit, 8 for a knock-down.
+    standing();
+    Phone.gap(36);
+    opponentAttacks();
+    Phone.waitFor("the opponent's hit",
+        () -> ints("action")[0] == 7 || ints("action")[0] == 8, 1000);
+    return ints("action")[0];
+  }
+
   @Test
   public void a_anAttackLandsInsideItsReachAndMissesOutsideIt() throws Exception {
     Phone.gap(45);
@@ -67,10 +80,7 @@
     Thread.sleep(700);
     assertEquals(45, ints("health")[0]);
     Phone.press(Phone.UP);
-    standing();
-    Phone.gap(36);
-    opponentAttacks();
-    Phone.waitFor("the hit", () -> ints("action")[0] == 7, 1000);
+    assertEquals(7, opponentHits());
     assertTrue(ints("health")[0] < 45);
   }
 
@@ -106,6 +116,22 @@
   }
 
   @Test
+  public void da_theOpponentsThirdComboHitKnocksThePlayerDown() throws Exception {
+    // The combo rule holds for either side: with the opponent's count cleared, its first two hits
+    // give the player action 7 and the third knocks the player down, action 8. Each hit must also
+    // cost the player health.
+    ints("comboCount")[1] = 0;
+    int[] seen = new int[3];
+    for(int i = 0; i < 3; i++) {
+      standing();
+      int before = ints("health")[0];
+      seen[i] = opponentHits();
+      assertTrue(ints("health")[0] < before);
+    }
+    assertArrayEquals(new int[] {7, 7, 8}, seen);
+  }
+
+  @Test
   public void e_aHitFillsTheAttackersMeterAndDrainsTheDefenders() throws Exception {
     standing();
     ints("comboMeter")[0] = 0;
@@ -115,6 +141,18 @@
     Phone.press(Phone.RIGHT);
     Phone.waitFor("the hit", () -> ints("action")[1] == 7, 1000);
     assertArrayEquals(new int[] {5, 7}, ints("comboMeter"));
+  }
+
+  @Test
+  public void ea_theOpponentsHitFillsItsMeterAndDrainsThePlayers() throws Exception {
+    standing();
+    // Clearing the opponent's count makes this an ordinary hit, action 7. From 10 and 0 the meters
+    // must reach 7 and 5: the opponent gains 5 and the player loses 3.
+    ints("comboCount")[1] = 0;
+    ints("comboMeter")[0] = 10;
+    ints("comboMeter")[1] = 0;
+    assertEquals(7, opponentHits());
+    assertArrayEquals(new int[] {7, 5}, ints("comboMeter"));
   }
 
   @Test
